The rounded linear layout always clips its children to rounded corners, and nothing lets a caller switch that off. Screens that sometimes need the same container square, for example when it fills the screen edge to edge or during a transition, can only set the radius to zero. That loses the configured radius, so the caller has to remember it to restore it. The corner handling also still runs on every frame. Callers need a way to turn rounding off and back on at runtime, keeping the configured radius and redrawing when the state changes. Rounding stays on by default.

Today every draw pass goes through the corner helper unconditionally. `dispatchDraw` calls `cornerHelper.beforeDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.afterDraw(canvas)`. There is no state in the class that could make it skip that bracket. The only public knob is `setCornerRadius`, which passes the value straight to the helper. So "rounded" is a fixed property of the view from construction onward, and the only way to get square corners is to push a radius of zero through that same path.

Setting the radius to zero has two costs. First, the radius that came from the `GeneralRoundLinearLayout_corner_radius` attribute lives only inside the helper, and this class keeps no copy of it. A caller that zeroes it has to have stored the original value somewhere, or re-read the attribute itself, to restore it. Second, with a radius of zero the helper's `beforeDraw` and `afterDraw` still run on every frame. Whatever canvas setup they do, probably a save and a clip path or a layer, is paid for even though the result looks like a plain `LinearLayout`.

What I want is a runtime switch that sits in front of the helper rather than inside it. I add a `cornersEnabled` boolean field, initialised to true. I add a public `setCornersEnabled(boolean)` and an `isCornersEnabled()`. `dispatchDraw` checks the flag first. When it is false, it calls `super.dispatchDraw(canvas)` and returns, so neither helper method is touched. When it is true, the existing sequence runs unchanged, including the `sample` call between `beforeDraw` and `super.dispatchDraw`. Because the default is true, every layout built today, from code or from XML through any of the four constructors, draws exactly as before. Nobody has to opt in to keep the current look.

The alternative the code suggests is to remember the last radius in this class and have "off" call `setCornerRadius(0)` while "on" restores it. I reject that for three reasons. The initial radius is read by `CornerHelper` from the attribute set, and this class never sees that number. The helper would still do its per-frame work. And it would give `setCornerRadius` a second meaning depending on hidden state. Gating the draw path leaves the helper's radius untouched, so turning rounding back on gives the previous shape without the caller knowing the value.

`onLayout` needs no logic change, but it deserves a sentence. I keep forwarding bounds to `cornerHelper.onLayout` in both states. If I skipped it while rounding is off, a layout that resized in the meantime would hand stale bounds to the helper when rounding is re-enabled. The first rounded frame would then probably clip to the old size until the next layout pass. I add that reason to the existing comment so nobody later "optimises" the call away behind the flag.

`setCornersEnabled` returns early when the requested state equals the current one, and otherwise stores it and calls `invalidate()`. Without the invalidate, a view that is not otherwise redrawing would keep showing the old corners until something else dirtied it. The early return keeps a caller that sets the flag on every bind from forcing a redraw each time. `setCornerRadius` stays a straight pass-through in both states. A radius set while rounding is off is stored by the helper and shows up once rounding is turned back on, which is what a caller would expect.

Two comments become false or incomplete. The header comment says drawing is bracketed by `beforeDraw` and `afterDraw`, which now holds only while rounding is enabled, so I rewrite that sentence. I also add that bounds are forwarded in either state. The comment in `dispatchDraw` about the helper's setup covering every child stays true for the enabled branch, and the new early-return branch carries its own comment.

Take a layout 200 by 100 pixels whose attribute gives a radius of 16 pixels, with a child background filling it. Under the present lines the child's top-left corner pixel is cut away, and the only way to fill it is `setCornerRadius(0)`. That still runs `beforeDraw` and `afterDraw`, and getting 16 back requires the caller to supply 16. Under the new lines, `setCornersEnabled(false)` invalidates the view, and the next `dispatchDraw` calls only `super.dispatchDraw`, so the corner pixel is drawn with the child's colour. `setCornersEnabled(true)` invalidates again, the helper runs with its untouched radius of 16, and the corner is cut away as before. Calling `setCornersEnabled(true)` on a freshly constructed layout changes nothing and does not invalidate, because the flag is already true.

A test should pin down four things. A new layout reports `isCornersEnabled()` as true and renders the same clipped corner as before. After disabling, a pixel at the very corner carries the child's colour. After re-enabling, the corner is clipped again without any further `setCornerRadius` call. A radius changed while disabled takes effect after re-enabling. Rendering through a real canvas, for example under Robolectric or an instrumented test, is the honest way to check the corner pixels, since the helper is created inside `initCorners` and cannot be swapped for a mock without changing construction.

No existing public name changes. `setCornerRadius`, the constructors and the static helpers keep their signatures and behaviour, so current callers compile and draw the same. The new state is not saved across configuration changes. That matches how the radius set through `setCornerRadius` is handled today, and a caller that toggles rounding is expected to set it again when it rebinds the view.

@@ -2,9 +2,10 @@
  * Linear layout that rounds its corners through a CornerHelper built from the
  * GeneralRoundLinearLayout styleable and its corner_radius attribute. Each constructor calls its
  * matching super constructor and then initCorners; the one-argument form passes null attributes
- * directly instead of chaining. Drawing is bracketed by beforeDraw and afterDraw. Layout bounds
- * are forwarded after the superclass lays out the children, and setCornerRadius passes straight
- * through.
+ * directly instead of chaining. While rounding is enabled (the default), drawing is bracketed by
+ * beforeDraw and afterDraw; after setCornersEnabled(false) the children are drawn unclipped and the
+ * helper is skipped. Layout bounds are forwarded after the superclass lays out the children in
+ * either state, and setCornerRadius passes straight through.
  */
 package app.client.main.feature.ui.widget.round;
 
@@ -35,6 +36,12 @@
      * during construction.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw routes drawing through the helper. True by default, so the layout
+     * rounds its corners exactly as before until a caller turns rounding off.
+     */
+    private boolean cornersEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         super(context, null);
@@ -73,6 +80,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornersEnabled) {
+            // Rounding is switched off: draw the children exactly as a plain LinearLayout would.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Runs before super.dispatchDraw, so the helper's canvas setup covers every child drawn
         // afterwards.
         cornerHelper.beforeDraw(canvas);
@@ -84,7 +96,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Receives the bounds only after the superclass has positioned the children.
+        // Receives the bounds only after the superclass has positioned the children. Forwarded even
+        // while rounding is off, so the helper has current bounds when it is turned back on.
         cornerHelper.onLayout(changed, l, t, r, b);
         sample("ujc", 0.91923594F);
     }
@@ -92,6 +105,28 @@
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Turns corner rounding on or off at runtime. While off, the children are drawn without the
+     * helper's clipping. The radius held by the helper is left untouched, so turning rounding back
+     * on restores the previous shape without another setCornerRadius call. Redraws only when the
+     * state actually changes.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether corner rounding is currently applied; true unless setCornersEnabled(false)
+     * has been called.
+     */
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
     }
 
     /**
